GiftCardPasswordView finds the gift card asset in the pay list with the same search written out in two places, once for password verification and once for the forgotten-password link. The handling of the verification result is also buried several levels deep inside an observer in the init block, so its success and failure outcomes are hard to follow. Please have the gift card lookup defined once and make the result handling flat and readable. Users must see no difference: the same verification request, the same reaction to each result and the same forgotten-password page.

The rule for which pay list entry is the gift card exists twice in this view. `onMaxLength` searches `viewModel.payListResponse.value?.virtualAssetList` for an entry whose `assetType` equals `ASSET_TYPE_GIFT_CARD` and takes its `traceId`. `handleForgetPwdClick` runs the identical search and takes `findPwdUrl`. If the way to recognise the asset ever changes, both copies have to change together. Missing one would let verification and the forgotten-password page work from different assets.

The second copy has an extra readability problem. The parameter of `handleForgetPwdClick` is itself called `it`, and the `find` lambda has its own implicit `it`. Inside the lambda `it` is an asset, and a few lines later `it.context` refers to the clicked view again. Moving the search out removes that shadowing without renaming the parameter.

I put the lookup in a private property with a getter, `giftCardAsset`. A getter matters here because `payListResponse.value` is read at the moment of use today, both when the password is complete and when the link is tapped. A plain initialised `val` or a `lazy` one would freeze whatever the pay list held at first access, and a later pay list would be ignored. With the getter, each access searches the current value exactly as the two copies do. I leave its type inferred, as it is for the local `assets` variables now, so I need no assumption about the nullability of the list elements.

The other awkward part is `assetsObserver`. Its lambda nests an `if` on the last key, then a `let` on the map entry, then an `if` on `valid`, so the two outcomes that matter sit at the deepest level. I move that body into `handleVerifyResult`, where a wrong last key or an absent entry returns early and the valid and invalid branches sit directly in the function body. The observer remains a named local that only forwards the map. That is deliberate, because it is passed to `observe` right below and probably has to be the same instance when it is removed later.

I considered replacing `keys.toList().asReversed().get(0)` with `last()`, which reads better. For a map with entries the two agree, but for an empty map the present expression throws `IndexOutOfBoundsException`, while `last()` would throw `NoSuchElementException`. A tidy-up should not alter that, and whether an empty map can ever arrive depends on the view model, so I keep the expression and only give its result the name `latestType`. The `TextUtils.equals` comparison stays for the same reason: nothing is gained by touching it.

Take a map with the keys [other, giftCard] whose gift card entry has a `valid` flag that `StringBoolean.isTrue` accepts. Today the reversed list starts with the gift card type, so `setStatus` is called and then `dismissBottomPop`. In the new function `latestType` is the gift card type, the entry is found, and the same two calls run in the same order. With the keys [giftCard, other], the present condition is false and nothing happens. In the new function `latestType` is the other type, so it returns before reading the entry, and again nothing happens.

For the lookup, suppose the pay list holds a gift card asset with `traceId` "T1". Today `assets?.traceId` gives "T1" to `loadVirtualAssetVerify`, and `giftCardAsset?.traceId` gives the same. If the list has no gift card asset, or `payListResponse` has no value yet, both forms give null, and the request still goes out with a null trace id, as the comment above `onMaxLength` describes. The link behaves alike: `createOuterRouter` receives either the asset's `findPwdUrl` or null. `trackPasswordPayClick` still runs before the search.

One detail changes when the toast call moves out of the init block. There `context` is the constructor parameter, while in a member function the same name would resolve to the view's own `getContext()`. Those should normally match, but the base class could wrap the context, so I pass `activity` instead. `PayVirtualTypesView` constructs this view with its activity, and `activity` is probably that constructor argument under another type, which is worth confirming at its declaration.

Timing needs a thought as well, because `observe` can deliver a stored value immediately if the activity is already started. In that case `handleVerifyResult` runs while the init block is still executing. It only touches `viewModel`, `activity` and `binding`, which the lambda already uses at that same point, so it needs nothing that is initialised later.

Nothing public changes, so the construction in `PayVirtualTypesView` is unaffected. A test should pin down the four outcomes of a result: a valid last entry marks the card and closes the sheet, an invalid one toasts `errorMsg` and clears the password, a gift card that is not the last key is ignored, and a null entry is ignored. For the lookup, a test should replace the pay list between two uses and check that the second use takes the new asset, because that is what a cached property would break.

@@ -51,6 +51,14 @@
         ViewModelProvider(activity).get(PayHalfScreenViewModel::class.java)
     }
 
+    /**
+     * 「礼品卡」这个资产, looked up in the current pay list on every access; null if there is none.
+     */
+    private val giftCardAsset
+        get() = viewModel.payListResponse.value?.virtualAssetList?.find {
+            it.assetType == VirtualAssetDetail.ASSET_TYPE_GIFT_CARD
+        }
+
     init {
         binding.numberInputView.bindEditText(binding.passwordView.passwordEditView.inputView)
         binding.numberInputView.setOnDeleteListener {
@@ -69,14 +77,9 @@
                 override fun onMaxLength(psw: String?) {
                     activity.trackPasswordPayClick(viewModel)
                     // 校验密码
-                    // 找到「礼品卡」这个资产
-                    val assets = viewModel.payListResponse.value
-                        ?.virtualAssetList?.find {
-                            it.assetType == VirtualAssetDetail.ASSET_TYPE_GIFT_CARD
-                        }
                     viewModel.loadVirtualAssetVerify(
                         VirtualAssetDetail.ASSET_TYPE_GIFT_CARD,
-                        assets?.traceId,
+                        giftCardAsset?.traceId,
                         PayHelper.encrypt(psw),
                     )
                 }
@@ -84,25 +87,8 @@
         )
 
         // 校验结果返回
-        val assetsObserver = Observer<LinkedHashMap<String, VirtualAssetValidResBody>> { map ->
-            val keys = map.keys
-            // Acts only when the gift card is the last key in the map's iteration order; for
-            // example, keys [other, giftCard] pass, while [giftCard, other] are ignored.
-            if (TextUtils.equals(keys.toList().asReversed().get(0), VirtualAssetDetail.ASSET_TYPE_GIFT_CARD)) {
-                val objValue = map[VirtualAssetDetail.ASSET_TYPE_GIFT_CARD]
-                objValue?.let {
-                    // valid is a string flag read through StringBoolean, not a Boolean.
-                    if (StringBoolean.isTrue(it.valid)) {
-                        // 密码校验成功，点亮「礼品卡」资产，关闭浮层返回
-                        viewModel.setStatus(VirtualAssetDetail.ASSET_TYPE_GIFT_CARD)
-                        activity.dismissBottomPop()
-                    } else {
-                        // 判断返回错误，toast失败原因，并清空密码
-                        UiKit.showShortToast(it.errorMsg, context)
-                        binding.passwordView.clearPassword()
-                    }
-                }
-            }
+        val assetsObserver = Observer<LinkedHashMap<String, VirtualAssetValidResBody>> {
+            handleVerifyResult(it)
         }
         viewModel.virtualAssets.observe(activity, assetsObserver)
 
@@ -139,19 +125,34 @@
 
     override fun getLayoutID(): Int = R.layout.pay_half_screen_gift_card_pwd_view
 
+    private fun handleVerifyResult(map: LinkedHashMap<String, VirtualAssetValidResBody>) {
+        // Acts only when the gift card is the last key in the map's iteration order; for
+        // example, keys [other, giftCard] pass, while [giftCard, other] are ignored.
+        val latestType = map.keys.toList().asReversed().get(0)
+        if (!TextUtils.equals(latestType, VirtualAssetDetail.ASSET_TYPE_GIFT_CARD)) {
+            return
+        }
+        val result = map[VirtualAssetDetail.ASSET_TYPE_GIFT_CARD] ?: return
+        // valid is a string flag read through StringBoolean, not a Boolean.
+        if (StringBoolean.isTrue(result.valid)) {
+            // 密码校验成功，点亮「礼品卡」资产，关闭浮层返回
+            viewModel.setStatus(VirtualAssetDetail.ASSET_TYPE_GIFT_CARD)
+            activity.dismissBottomPop()
+        } else {
+            // 判断返回错误，toast失败原因，并清空密码
+            UiKit.showShortToast(result.errorMsg, activity)
+            binding.passwordView.clearPassword()
+        }
+    }
+
     private fun handleDelete(it: View?) {
         // Keypad deletes are sent to the password view, which removes one character.
         binding.passwordView.deleteOneWord()
     }
 
     private fun handleForgetPwdClick(it: View) {
-        // 找到「礼品卡」这个资产
-        val assets = viewModel.payListResponse.value
-            ?.virtualAssetList?.find {
-                it.assetType == VirtualAssetDetail.ASSET_TYPE_GIFT_CARD
-            }
         URLBridge
-            .createOuterRouter(assets?.findPwdUrl)
+            .createOuterRouter(giftCardAsset?.findPwdUrl)
             .start(it.context)
     }
 
